The update and remove paths of the table of contents each carry their own copy of the same loop. Both decide whether an entry matches by equal source ID and equal millisecond timestamp, and both rebuild and swap the list. If the matching rule changes in one place and not the other, update and remove will quietly disagree about which entries are "the same". The logic should live in one place, and behaviour must not change.

Today innerUpdate and innerRemove are near-identical. Each creates a fresh list and walks _entries with an Iterator. Each tests `existing.getSourceID().equals($entry.getSourceID())` together with a comparison of `getTimestamp().getTimestamp().toMillis()` on both sides, and each assigns the new list to _entries before returning a flag. The only difference is what happens on a match. Update appends the given entry in the matched position. Remove appends nothing. Everything else, including the matching rule, is copied. That rule defines entry identity for this class, so having two copies of it is the real weakness.

I want one private helper that takes the entry to match and a replacement. A non-null replacement is appended where a match occurs. A null replacement drops the match. innerUpdate then passes the entry as both arguments, and innerRemove passes null as the replacement. I considered extracting only the match predicate into a small boolean method. That would still leave two copies of the list-rebuild-and-swap loop, which is the larger share of the duplication. A single "replace or drop" loop covers both callers and keeps the swap-in-a-new-list design the class comments describe. Both inner methods stay private with the same signatures and return values. update, remove and updateOrAdd are therefore untouched, and updateOrAdd still sees whether anything matched.

The edge cases have to behave exactly as before. I keep the same expression order in the condition, with the existing entry's source ID on the left. An existing entry with a null source ID, or a null timestamp on either side, still throws NullPointerException at the same point. The helper must still be called only under LOCK, so I carry the "caller must hold LOCK" note onto it. The doc comments on innerUpdate and innerRemove stay accurate, because they describe results and not the loop. I keep the Iterator style of the existing code, so the Iterator import stays in use.

Here is an example. Take entries A(src1, 5000 ms), B(src1, 5001 ms) and C(src2, 5000 ms), and call update with X(src1, 5000 ms). The current code yields [X, B, C] and returns true, and the new code yields the same through innerReplace(X, X). Calling remove with X(src1, 5000 ms) on the original list yields [B, C] with true both before and after. With Y(src3, 1 ms), both paths leave the order unchanged in a fresh list and return false. updateOrAdd then appends Y, as it does now.

A test should pin down three things. It should check positional replacement in update, including several matches all being replaced by the same entry. It should check that remove keeps the order of the survivors. It should check the returned flag in the no-match case through updateOrAdd's append. It should also cover the 5000 vs 5001 ms boundary, which must not count as a match.

@@ -257,19 +257,42 @@
 	 */
 	private boolean innerUpdate(final Entry $entry)
 	{
-		boolean updated = false;
-
+		return this.innerReplace($entry, $entry);
+	}
+	
+	/**
+	 * The caller must hold LOCK. Drops every entry that matches by source ID and millisecond
+	 * timestamp and keeps the rest in order. Returns false when nothing matched; remove ignores
+	 * the result.
+	 */
+	private boolean innerRemove(final Entry $entry)
+	{
+		return this.innerReplace($entry, null);
+	}
+	
+	/**
+	 * The caller must hold LOCK. Builds a new list in which every entry matching $target by equal
+	 * source ID and equal millisecond timestamp is replaced in its position by $replacement, or
+	 * dropped when $replacement is null, and swaps it in. Returns whether anything matched.
+	 */
+	private boolean innerReplace(final Entry $target, final Entry $replacement)
+	{
+		boolean matched = false;
+		
 		final List<Entry> newEntries = Lists.newArrayList();
 		final Iterator<Entry> itr = this._entries.iterator();
 		while (itr.hasNext())
 		{
 			final Entry existing = itr.next();
-
-			if (existing.getSourceID().equals($entry.getSourceID())
-				&& existing.getTimestamp().getTimestamp().toMillis() == $entry.getTimestamp().getTimestamp().toMillis())
-			{
-				newEntries.add($entry);
-				updated = true;
+			
+			if (existing.getSourceID().equals($target.getSourceID())
+				&& existing.getTimestamp().getTimestamp().toMillis() == $target.getTimestamp().getTimestamp().toMillis())
+			{
+				matched = true;
+				if ($replacement != null)
+				{
+					newEntries.add($replacement);
+				}
 			}
 			else
 			{
@@ -279,38 +302,7 @@
 		
 		this._entries = newEntries;
 		
-		return updated;
-	}
-	
-	/**
-	 * The caller must hold LOCK. Drops every entry that matches by source ID and millisecond
-	 * timestamp and keeps the rest in order. Returns false when nothing matched; remove ignores
-	 * the result.
-	 */
-	private boolean innerRemove(final Entry $entry)
-	{
-		boolean removed = false;
-		
-		final List<Entry> newEntries = Lists.newArrayList();
-		final Iterator<Entry> itr = this._entries.iterator();
-		while (itr.hasNext())
-		{
-			final Entry existing = itr.next();
-			
-			if (existing.getSourceID().equals($entry.getSourceID())
-				&& existing.getTimestamp().getTimestamp().toMillis() == $entry.getTimestamp().getTimestamp().toMillis())
-			{
-				removed = true;
-			}
-			else
-			{
-				newEntries.add(existing);
-			}
-		}
-		
-		this._entries = newEntries;
-		
-		return removed;
+		return matched;
 	}
 	
 	/**
